The update check offers a new version whenever the server's version name merely differs from the installed one. So a server that still reports an older release, for example while a rollout is reverted, prompts users to "update" to a lower version. When `mandatory_update` is 1, that prompt is a forced downgrade the user cannot dismiss. A formatting difference such as "1.2" against "1.2.0" triggers the prompt on every check. The update dialog should appear only when the server's version is really newer than the installed one. In every other case the app should behave as it does today when no update exists.

Right now `onRequestVersionSuccess` parses the answer and resets `versionName` before reading it. It then decides whether to offer an update with `!TextUtils.isEmpty(versionName) && !versionName.equals(AppUtils.getLocalVersionName(context))`. The comment above that condition already admits the flaw: it tests plain string inequality, not ordering. Any server value that is not character-for-character the local one is treated as an update, whether it is higher, lower or just written differently.

This matters more than a stray dialog because of the force flag. `forceUpdate` is set from `mandatory_update` on the same answer, and `createDialog` hides the cancel view and disables back and outside taps when it is true. If the server's record points at an older build and is marked mandatory, the user is stuck in front of a dialog whose only exit is downloading that older APK. With `setForceRedownload(true)` in `initBuilder`, it downloads fresh each time. The same weakness shows with equivalent versions. "1.2" from the server and "1.2.0" on the device are the same release, yet they differ as strings, so the prompt comes back on every launch.

So the decision has to become an ordering: offer only when the server's version is strictly greater than the local one. Every other outcome, meaning equal, older, or equal once missing parts are taken into account, should go down the existing else branch. That branch calls the toast listener and returns null, exactly as it does today when the versions match.

The tempting shortcut is `versionName.compareTo(local) > 0`, because it is a one-word change to the existing condition. It is wrong for version names. Lexicographically "1.10.0" sorts before "1.9.3" because '1' < '9', so a real update from 1.9.3 to 1.10.0 would be suppressed. That is worse than the current behaviour. The version has to be split at dots and each part compared as a number.

I add a private helper `isNewerVersion(remote, local)` that trims both strings, splits them on `"\\."` and walks up to the longer of the two lengths. A second helper, `versionPart`, reads a part as a number. A missing part reads as 0, so "1.2" and "1.2.0" compare equal. Only the leading digits count, so a part like "3-beta" reads as 3 instead of failing. A part with no leading digits reads as 0. At the first index where the numbers differ, the helper answers whether the remote one is larger. If all parts match, it returns false. Digits are parsed with `Long.parseLong` on just the digit prefix. If that prefix is absurdly long and overflows, I map it to `Long.MAX_VALUE` rather than letting a `NumberFormatException` escape from a library callback. Nothing is thrown out of `onRequestVersionSuccess` either way.

The local side needs one more decision. `AppUtils.getLocalVersionName` probably falls back to an empty string or null when the package info cannot be read. Today `!versionName.equals(null)` is true, so an unknown local version offers the update. I keep that: an empty or null local version counts as older and the helper returns true. That case can only be fixed by installing whatever the server offers, so staying quiet would be the worse failure.

There is a deliberate narrowing here. Two version names made only of non-numeric parts, say "beta" and "gamma", now both read as 0 and compare equal, so no update is offered where string inequality used to offer one. This app's versions are probably plain dotted numbers, since the dialog renders them as "V" plus the value. I accept that trade-off and do not bolt a string fallback onto the numeric comparison, because such a fallback would bring back the inequality behaviour this task removes. Likewise a server value with a prefix such as "V1.2.0" reads its first part as 0. I leave prefix handling out so the comparison stays predictable.

Worked examples, with the local version first. Local "1.1.9", server "1.2.0": the old condition sees different strings and offers. The new one compares 1 with 1, then 2 with 1, returns true and still offers. Local "1.2.0", server "1.1.9": the old condition offers a downgrade. The new one finds 1 < 2 at the second part, returns false, and the else branch calls the toast listener and returns null. Local "1.9.3", server "1.10.0": both offer, and the new one does so because 10 > 9. Local "1.2.0", server "1.2": the old condition offers on every check. The new one pads the missing third part with 0, finds every part equal and offers nothing.

Nothing else in the flow moves. The JSON parsing, the `code != 0` path with its own toast and early return, and the loading-dialog dismissal before the comparison all stay as they are. So do the `initBuilder` call before building the `UIData`, the use of the shared `versionName` in the dialog's version label, and the failure callback. `versionName` itself is still set only from `azversion_number` and still read last, so a failed parse still leaves it empty and `TextUtils.isEmpty` still short-circuits before the new helper runs. The helper is never handed an empty remote string. The public surface is untouched: `checkVersion`, `setListener`, `setCancelListener`, `removeListener` and the `downloadBuilder` field keep their signatures. The activities that call `checkVersion` and then set their listeners compile and work as before. The only visible difference for them is that the toast listener now fires when the server's version is the same or lower, where the dialog used to appear.

Several comments become false and need mending. The header of the class says an update is offered when the version "differs from the local one". That becomes "newer than". The doc on `versionName` says it is compared with the local version to decide whether to offer an update. It now needs to say the comparison is part by part and only a newer value qualifies. The two-line comment above the condition describes string inequality and the downgrade case, and it is replaced by a description of the ordering. I also note at the else branch that it now covers equal, older and unreadable versions, so the next reader does not assume it only means "same version".

For tests, the helper is private, so the behaviour is best pinned down through `onRequestVersionSuccess` with a stubbed local version, or by exercising the comparison directly if a test hook is preferred later. The cases worth fixing in place are: an equal version gives null plus a toast-listener call; a lower server version, including one marked mandatory, gives null; a higher minor version gives a `UIData`. The pair "1.10.0" over "1.9.3" must offer, which guards against a future lexicographic "simplification". "1.2" against "1.2.0" must not offer. An empty local version must offer. A suffix part like "2.0.1-rc" against "2.0.0" must offer. The existing activity test only checks that the toast listener is answered, which remains true whenever the server is not ahead.

@@ -2,7 +2,7 @@
  * Checks a server for a newer app version and drives the version checker library's update and
  * download dialogs. checkVersion may show a loading dialog, sends a GET request and parses the
  * JSON answer into a title, content, download link, forced flag and version name. If that version
- * is non-empty and differs from the local one, initBuilder configures the shared DownloadBuilder
+ * is non-empty and newer than the local one, initBuilder configures the shared DownloadBuilder
  * and the returned UIData lets the library show the custom update dialog. Otherwise the toast
  * listener is called. All state is static and shared between calls, so listeners must be set
  * before checkVersion to take effect.
@@ -62,8 +62,8 @@
     public static DownloadBuilder downloadBuilder;
     private static AppCheckVersionToastListener toastListener;
     /**
-     * Compared with the local version to decide whether to offer an update, and shown as "V" plus
-     * this value in the update dialog.
+     * Compared part by part with the local version; an update is offered only when this value is
+     * newer. Also shown as "V" plus this value in the update dialog.
      */
     private static String versionName = "";
     private static OnCancelListener cancelListener;
@@ -139,9 +139,10 @@
                         }
 
                         if (dailog.isShowing()) dailog.dismiss();
-                        // Plain string inequality, not ordering: a server "1.2.0" against a local
-                        // "1.1.9" offers an update, but so would a lower server version.
-                        if (!TextUtils.isEmpty(versionName) && !versionName.equals(AppUtils.getLocalVersionName(context))) {
+                        // Ordered comparison: a server "1.2.0" against a local "1.1.9" offers an
+                        // update, while a lower or equal server version (such as "1.2" against a
+                        // local "1.2.0") does not.
+                        if (!TextUtils.isEmpty(versionName) && isNewerVersion(versionName, AppUtils.getLocalVersionName(context))) {
                             // Must run before UIData is returned, because the library uses the
                             // dialogs and paths set there when it shows the update.
                             initBuilder(context);
@@ -153,6 +154,7 @@
 
                             return uiData;
                         }else {
+                            // Missing, equal or older server version: nothing to offer.
                             if (toastListener != null) toastListener.showToast();
                             return null;
                         }
@@ -202,6 +204,42 @@
      */
     public static void removeListener(){
         toastListener = null;
+    }
+
+    /**
+     * Tells whether remote is a higher version than local. Both are split at dots and compared
+     * part by part as numbers, so "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". Only
+     * the leading digits of a part count ("3-beta" reads as 3); a part without them, or a missing
+     * part, reads as 0. An unknown local version counts as older, so the update is still offered.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(local)) return true;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = versionPart(remoteParts, i);
+            long localPart = versionPart(localParts, i);
+            if (remotePart != localPart) return remotePart > localPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of the part at index as a number; 0 when the part is missing or
+     * starts with no digit, and the largest value when the digits do not fit into a long.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static void forceUpdate(Context context) {
